Opening a photo stored on the phone, or stepping to the previous or next one, freezes the viewer while the picture is decoded. A full-size camera JPEG is read twice and decoded right on the UI thread. The screen does not respond during that time, and the "loading" text never appears because the screen cannot redraw before the picture is ready. Phone photos should load in the background, as card photos already do. The loading text should show meanwhile, and a picture that finishes after the viewer has closed or moved on should be dropped rather than shown.

The viewer has two paths for showing a photo. For a card photo, `showPhoto` hands the entry to `DxtWiFi.sdCard.loadImage` together with `loadHandler`. The result comes back later as a message, and `LoadImageHandler` calls `showBitmap` when the bitmap arrives. For a phone photo (`TYPE_LOCAL_FILE`), `showPhoto` calls `showBitmap(decodeLocalFile(nameOrPath))` directly. `decodeLocalFile` makes a bounds-only pass with `BitmapFactory.decodeFile`, picks a power-of-two `inSampleSize`, and then decodes the file a second time in full. All of that happens synchronously on whatever thread called `showPhoto`.

That thread is always the UI thread. `onCreate` calls `showPhoto`, and so does `ChangePhoto`. The browser calls `ChangePhoto` from its own handler when it answers a previous or next request, and I know that happens on the UI thread, as the doc comment says. So every phone photo is decoded on the main thread.

This causes two visible problems. First, the UI stalls for as long as the decode takes. For a large camera file that is long enough to notice, and it comes close to the point where the system complains about an unresponsive app. Second, `showPhoto` makes the status text visible and sets it to `R.string.image_loading` just before the decode, then `showBitmap` hides it or swaps it for the failure text. No frame is drawn in between, so the loading text is never seen for phone photos. It only works for card photos because those arrive asynchronously.

The fix is to make the phone path look like the card path: start the work, return at once, and finish in `showBitmap` when a result arrives on the UI thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate`. A decode task runs there and posts its bitmap to a dedicated handler bound to the main looper. That handler calls `showBitmap`.

A single thread is deliberate. The viewer shows one photo at a time, and two full decodes at once would only double peak memory. I could spawn a new `Thread` per photo, but then overtaken decodes would pile up. An `AsyncTask` would work too, but the file already uses plain Handlers and messages for the card path, and an executor gives a clean `shutdownNow` for teardown.

Results that nobody waits for are the real design question. There are two ways this can happen. The activity can be destroyed while a decode is running, on back or on rotation. Or a second `ChangePhoto` can arrive before the first decode finishes. The buttons are disabled while loading, because `showPhoto` calls `setButtonsEnabled(false)`, so the second case is unlikely from the viewer itself. But `LocalStorageBrowser` calls `ChangePhoto` on its own schedule, so it must be handled.

For this I keep a generation counter, `decodeGeneration`. Only the UI thread increments it: once per started decode and once in `onDestroy`. It is volatile, so the worker can read it. Each task remembers the generation it was started with and tests it in three places. The first is between the bounds pass and the full decode, so an abandoned photo skips the expensive part. The second is after decoding, so a stale bitmap is recycled instead of posted. The third is in the result handler on the UI thread, which is the check that actually decides whether the bitmap is shown.

A separate `decoding` flag, reset in `onDestroy`, covers the case of a message that was posted just before teardown. A bitmap that is dropped has never been set on the `ImageView`, so recycling it is safe. Recycling also gives its memory back quickly, which matters with images of this size.

The existing `changing` and what-3 protocol carries over without change. `ChangePhoto` still sets `changing = true` and calls `showPhoto`. `showBitmap` still sends `MSG_PHOTO_STOP` when `changing` is set, but now does so when the decode finishes rather than inside the call. If the viewer is destroyed mid-decode, `onDestroy` already sends the stop message when `changing` is set, so the browser is never left waiting.

The no-answer timeout is not affected. `ChangePhoto` removes `noAnswer` as soon as the answer arrives, before any decoding starts, so a slow decode cannot trigger the "no more photos" notice.

The screen size used for sampling is read with `getResources().getDisplayMetrics()`. I read it in the new starter on the UI thread and pass `maxSide` into `decodeLocalFile`, rather than touching resources from the worker. `decodeLocalFile` therefore gains two parameters, `maxSide` and the generation. It is private, so no caller elsewhere is affected. Its sampling loop stays exactly as it is, as does its catch of `Throwable`, which turns an `OutOfMemoryError` into the failure text.

Some edge cases keep their current behaviour. A null path still ends in `showBitmap(null)`, now immediately in the starter, and `decoding` is cleared. If the executor refuses work because it has already been shut down, I catch the exception and show the failure text rather than leave the viewer spinning.

The starter increments the generation even when the path is null. That way any decode still in flight for an earlier photo is also discarded and cannot overwrite the failure text later.

Here is an example. Take a 4000×3000 JPEG on a 1080×1920 screen. `maxSide` is 1920. 4000/2 = 2000 ≥ 1920, so the sample becomes 2. 4000/4 = 1000 < 1920, so it stops there and the bitmap is 2000×1500, just as today. The difference is that `showPhoto` now returns straight away. The previous picture stays on screen with "Image loading" visible and the buttons disabled, until the message arrives and `showBitmap` swaps the picture and re-enables the buttons.

Now suppose the user presses back halfway through that decode. Today that cannot happen, because the back press waits for the decode to finish. Under the new code, `onDestroy` bumps the generation and shuts the executor down. The worker completes the full decode, sees the mismatch afterwards, recycles the bitmap, and nothing is posted.

Card photos do not change at all. The `else` branch of `showPhoto`, `LoadImageHandler` and the `cancelFileLoading` call in `onDestroy` stay as they are.

A test should pin down several things. Opening a phone photo must not block the calling thread. What-3 must be sent exactly once per `ChangePhoto`, and only after the bitmap is shown. If two `ChangePhoto` calls arrive quickly, only the second photo may be shown. Closing the viewer mid-decode must send what-3 once from `onDestroy` and must not touch the destroyed views afterwards. A null or unreadable path must still show the failure text and re-enable the buttons.

I also need to update the doc comments on the class and on `ChangePhoto`, so they say that what 3 follows completion rather than the call itself.

@@ -21,6 +21,8 @@
 import de.waldheinz.fs.FsDirectoryEntry;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one photo, from the camera's card (extra "type" 0, the entry in processingFile) or from
@@ -28,6 +30,9 @@
  * that opened it through changePhotoHandler (what 1 and 2); the browser answers with ChangePhoto,
  * and what 3 tells it the change is finished. A browser with no photo in that direction sends no
  * answer, so an unanswered request ends with a short notice and a what 3.
+ * Photos on the phone are decoded on a worker thread, as card photos are loaded in the
+ * background, so the screen keeps responding and shows the loading text meanwhile. A decode
+ * that is overtaken by a newer photo, or outlived by the viewer, is thrown away.
  */
 public class PhotoViewer extends Activity
 {
@@ -61,6 +66,18 @@
 	private boolean changing = false;
 	private Handler loadHandler;
 	private final Handler timeoutHandler = new Handler();
+
+	private static final int MSG_DECODE_DONE = 0;
+
+	/**
+	 * Photos on the phone are decoded here, one at a time, off the UI thread. Only the UI thread
+	 * changes decodeGeneration; a worker compares its own generation against it to learn that its
+	 * result is no longer wanted.
+	 */
+	private ExecutorService decodeExecutor;
+	private volatile int decodeGeneration = 0;
+	private boolean decoding = false;
+	private final Handler decodeHandler = new DecodeResultHandler();
 
 	private final Runnable noAnswer = new Runnable() {
 		public void run() {
@@ -104,6 +121,7 @@
 		workingActivity = this;
 		MainMenu.runningActivity = this;
 		loadHandler = new LoadImageHandler();
+		decodeExecutor = Executors.newSingleThreadExecutor();
 
 		imageView = (ImageView) findViewById(R.id.photo_image);
 		statusText = (TextView) findViewById(R.id.photo_status);
@@ -127,7 +145,8 @@
 
 	/**
 	 * Called by SDBrowser (entry name, with processingFile already set) and LocalStorageBrowser
-	 * (file path) on the UI thread. Shows that photo, then sends what 3.
+	 * (file path) on the UI thread. Starts showing that photo and sends what 3 once it is on
+	 * screen or has failed; for a photo on the phone that is after the decode thread is done.
 	 */
 	public static void ChangePhoto(String nameOrPath) {
 		PhotoViewer viewer = workingActivity;
@@ -162,7 +181,7 @@
 		if (showType == TYPE_LOCAL_FILE) {
 			if (nameOrPath != null)
 				setTitle(new File(nameOrPath).getName());
-			showBitmap(decodeLocalFile(nameOrPath));
+			startLocalDecode(nameOrPath);
 		} else {
 			FsDirectoryEntry entry = processingFile;
 			setTitle(entry != null ? entry.getName() : (nameOrPath != null ? nameOrPath : ""));
@@ -183,18 +202,91 @@
 	}
 
 	/**
-	 * Decodes at a power-of-two reduction that still covers the screen, so large photos fit in
-	 * memory.
-	 */
-	private Bitmap decodeLocalFile(String path) {
+	 * Hands the path to the decode thread. The screen size is read here, on the UI thread, and
+	 * passed along. A missing path, or a decode thread that no longer takes work, shows the
+	 * failure text straight away.
+	 */
+	private void startLocalDecode(String path) {
+		int generation = ++decodeGeneration;
+		if (path == null || decodeExecutor == null) {
+			decoding = false;
+			showBitmap(null);
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		decoding = true;
+		try {
+			decodeExecutor.execute(new LocalDecodeTask(path, maxSide, generation));
+		} catch (Exception e) {
+			e.printStackTrace();
+			decoding = false;
+			showBitmap(null);
+		}
+	}
+
+	/**
+	 * Decodes one photo on the decode thread and posts the result, with its generation in arg1,
+	 * to decodeHandler. A result already overtaken is recycled here and never posted.
+	 */
+	private class LocalDecodeTask implements Runnable
+	{
+		private final String path;
+		private final int maxSide;
+		private final int generation;
+
+		LocalDecodeTask(String path, int maxSide, int generation) {
+			this.path = path;
+			this.maxSide = maxSide;
+			this.generation = generation;
+		}
+
+		public void run() {
+			Bitmap bmp = decodeLocalFile(path, maxSide, generation);
+			if (generation != decodeGeneration) {
+				if (bmp != null)
+					bmp.recycle();
+				return;
+			}
+			decodeHandler.sendMessage(decodeHandler.obtainMessage(MSG_DECODE_DONE, generation, 0, bmp));
+		}
+	}
+
+	/**
+	 * Brings a decoded photo back to the UI thread. A result nobody waits for any more is
+	 * recycled instead of shown.
+	 */
+	@SuppressLint("HandlerLeak")
+	class DecodeResultHandler extends Handler
+	{
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_DECODE_DONE)
+				return;
+			Bitmap bmp = (Bitmap) msg.obj;
+			if (isFinishing() || !decoding || msg.arg1 != decodeGeneration) {
+				if (bmp != null)
+					bmp.recycle();
+				return;
+			}
+			decoding = false;
+			showBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Runs on the decode thread. Decodes at a power-of-two reduction that still covers maxSide,
+	 * so large photos fit in memory, and gives up before the full decode if the photo is no
+	 * longer wanted.
+	 */
+	private Bitmap decodeLocalFile(String path, int maxSide, int generation) {
 		if (path == null)
 			return null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			if (generation != decodeGeneration || Thread.currentThread().isInterrupted())
+				return null;
 			int sample = 1;
 			while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide)
 				sample *= 2;
@@ -236,6 +328,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timeoutHandler.removeCallbacks(noAnswer);
+		decodeGeneration++;
+		decoding = false;
+		if (decodeExecutor != null) {
+			decodeExecutor.shutdownNow();
+			decodeExecutor = null;
+		}
 		if (loadingEntry != null) {
 			try {
 				DxtWiFi.sdCard.cancelFileLoading(loadingEntry);
